The target selection in DoEffectProcedure is harder to read than what it does. Half the range is worked out six times, the nearest-first ordering sits inside a throwaway object, and the question of whether the caster may attack is spread over two near-identical branches and a mutable flag. Simplify it so the selection rule reads at a glance, with the same targets, order and effects as today.

The loop has a simple job: take the entities in a cube around x, y, z, nearest first, and act on each living one other than the caster that the caster may attack. The present lines bury that. range is declared as 0 and assigned on the next line, and range / 2 is then written once for each of the six box bounds. The ordering goes through an anonymous Object whose only method, compareDistOf, receives the same x, y, z that are already in scope. logic_attack is declared outside the loop, reset for each candidate, set in one of two branches and then tested. Those branches build the same three-entry map and differ only in which procedure they ask.

I put half the "Range" value in one local and build the box from it. The order becomes a plain Comparator.comparingDouble on func_70092_e. The lambda can capture x, y and z directly because they are never reassigned, so the wrapper object has nothing left to do. Doubles compare the same way boxed or not, and sorted still keeps equal distances in the order the world returned them.

The permission question moves into a small private method that returns its answer, so the flag disappears and the shared map is written once. I considered choosing the rule once before the loop, since "target_type" looks constant during a call. But the present code reads it anew for each candidate, and EffectProcedure runs between those reads; whether it ever touches the caster's data would have to be checked. Reading it inside the method keeps today's timing without relying on that. I also leave the test for the caster itself and for LivingEntity ahead of the permission check, so neither logic procedure is asked about anything it is not asked about now.

Take "Range" 2.5 with x at 10: the present lines give bounds 8.75 and 11.25 on that axis, and with half at 1.25 the new ones give the same two numbers. With "target_type" 1, a living candidate goes to LogicAttack2Procedure before and after. With "target_type" 2, neither branch matches today, logic_attack stays false and nobody is affected; the new method falls through to return false, so that case survives, and I state it in the method's comment because it is easy to miss.

AIHasuProcedure and MiscProceduresTest both call executeProcedure with a map, and that entry point keeps its signature. The resets of "effect" and "target_type" still happen once, after the loop. A test should pin the selection: two allowed targets at different distances handled nearest first, one just outside the box left alone, the caster skipped, each of the two "target_type" values reaching its own rule, and any other value affecting no one.

@@ -59,24 +59,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean logic_attack = false;
-		double range = 0;
-		range = entity.getPersistentData().func_74769_h("Range");
+		double half = entity.getPersistentData().func_74769_h("Range") / 2;
 		for (Entity entityiterator : world
-				.func_175647_a(Entity.class, new AxisAlignedBB(x - (range / 2), y - (range / 2), z - (range / 2), x + (range / 2), y + (range / 2), z + (range / 2)), null)
-				.stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
+				.func_175647_a(Entity.class, new AxisAlignedBB(x - half, y - half, z - half, x + half, y + half, z + half), null)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList())) {
 			if (entity != entityiterator && entityiterator instanceof LivingEntity) {
-				logic_attack = false;
-				if (entity.getPersistentData().func_74769_h("target_type") == 0) {
-					logic_attack = LogicAttackProcedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator, "world", world));
-				} else if (entity.getPersistentData().func_74769_h("target_type") == 1) {
-					logic_attack = LogicAttack2Procedure.executeProcedure(ImmutableMap.of("entity", entity, "entityiterator", entityiterator, "world", world));
-				}
-				if (logic_attack) {
+				if (mayAttack(entity, entityiterator, world)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("entityiterator", entityiterator);
@@ -91,4 +79,18 @@
 		entity.getPersistentData().func_74780_a("effect", 0);
 		entity.getPersistentData().func_74780_a("target_type", 0);
 	}
+
+	/**
+	 * Whether the caster may attack the target, by the rule its "target_type" names: 0
+	 * LogicAttackProcedure, 1 LogicAttack2Procedure; any other value allows no target.
+	 */
+	private static boolean mayAttack(Entity entity, Entity entityiterator, IWorld world) {
+		double target_type = entity.getPersistentData().func_74769_h("target_type");
+		Map<String, Object> $_dependencies = ImmutableMap.of("entity", entity, "entityiterator", entityiterator, "world", world);
+		if (target_type == 0)
+			return LogicAttackProcedure.executeProcedure($_dependencies);
+		if (target_type == 1)
+			return LogicAttack2Procedure.executeProcedure($_dependencies);
+		return false;
+	}
 }
